The coin tests pin down very little. One coin, spawned 0.5 above the ground with no velocity, is checked once after sixty ticks. Nothing shows that it falls under its own weight rather than appearing at its resting height. Nothing shows that it stays put once it has landed. A coin dropped from higher up is never tried, and neither is a spawn with a count above zero, which is the usual way a burst of coins is sent. I want the landing behaviour covered for several starting heights and for counted spawns, plus a check that a landed coin remains at rest.

The second test spawns one `ModParticles.COIN` at y 64.5 through the server world. The count and every velocity argument are zero. It takes the first particle the client manager holds, checks that it is a `StickerParticle`, and advances sixty ticks. Then it asserts that the coin sits at 64.01 within 1e-9 and is still alive. That proves one thing: after sixty ticks the coin happens to be at that height.

Several ways the landing could be wrong would still pass. A coin that spawned already snapped to 64.01 and never moved would pass. So would a coin that reaches 64.01 at exactly tick 60 but keeps sinking or bobbing afterwards. Every coin in the suite starts from the same height, so an off-by-a-step landing that only shows on a longer fall would go unseen. The same holds for a collision that is only right when the coin starts within half a block of the ground.

The first test has a related gap. Its comment says each spawn call must give exactly one client particle, which is true for the count of 0 used there. With a count of 0 the velocity arguments are read as a direction scaled by the speed. With a count above zero the client spawns that many particles, each with its own randomised spread and speed. No test uses that second path, although it is probably how bursts of coins are sent in play.

I want to keep the existing coin test and tighten it in two places. I split its sixty ticks into one tick and then fifty-nine. After the first tick the coin's y must already be below 64.5, which shows it starts falling on its own. The "tick 3", "tick 60" and "tick 200" commands already in the file use the same form, so "tick 1" and "tick 59" are safe to type. The comment "After 60 ticks it rests 0.01 above y 64" stays true because the total is still sixty.

After the existing landing asserts, I type "tick 20" and require the height to still be 64.01 within the same 1e-9. I deliberately do not assert that the coin is still alive at tick 80. Nothing in the file says how long a coin lives; the first test only promises that every kind is gone by two hundred ticks. A dead particle keeps its last position, so the height check holds either way and says exactly what I mean: a landed coin neither sinks nor lifts.

For the new cases I add two small private helpers. Writing the spawn and the three landing asserts out by hand in every test would bury what each test differs in. `dropCoins(game, y, count)` spawns coins at the same column the other tests use (x 0.5, z 4.5) with zero spread and speed. It returns a copy of every particle the client manager now holds, which mirrors how the first test snapshots `particles()` into an `ArrayList`. `assertResting` checks the three things the existing test checks for one coin: it is a `StickerParticle`, it sits at 64.01 within 1e-9, and it is alive.

The heights test drops one coin each from 64.5, 65.5 and 66.5. It requires three particles and checks each with `assertResting` after sixty ticks. The 64.5 case matches the existing test. The higher ones probably land well within sixty ticks, since particle gravity accumulates every tick, but that is an assumption about the coin's physics that the test is meant to check. Alive-at-sixty is safe to require because the existing test already requires it for a coin spawned at the same moment. The coins share an x and z, but particles do not collide with one another, so they cannot stack and land at different heights.

The counted test spawns with a count of 3 from 64.5 with zero offsets and speed 0. All three Gaussian offsets are multiplied by zero, so the three coins start at the same spot with no velocity. Under the present code nothing covers this: one call with a count of 0 gives one particle. Under the new test the same kind of call with a count of 3 must give exactly three particles in the manager, and each must rest at 64.01 after sixty ticks. If the client spawned one coin, or dropped the count, the size assert would catch it before any ticking.

Two concrete cases make the difference plain. A coin spawned at 64.5 whose factory ignored gravity and placed it straight at 64.01 passes today. Under the new lines it passes at tick 1 too, because 64.01 is below 64.5 although it was never reached by falling. So the meaningful case is a coin that never moves: it stays at 64.5 and the `< 64.5` assert fails. A coin dropped from 66.5 that stopped one block early, at 65.01, is never spawned today. Under the heights test it fails `assertResting` with 65.01 against 64.01.

Finally, the file's opening comment says a second test follows one coin particle until it lands. That becomes false once there are three coin tests. I reword it to describe the single coin that must stay at rest, the coins dropped from several heights, and the counted spawn that must make that many coins. The first test, its counts of 20, and all of its checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Spawns particles through the server world and inspects what the client's particle manager made
  * of them. Particle types under the mod's namespace are grouped by the class of their factory, so
  * each distinct factory is exercised once. After three ticks it checks how each particle moved,
- * and after two hundred ticks that all have gone. A second test follows one coin particle until it
- * lands.
+ * and after two hundred ticks that all have gone. The remaining tests follow coin particles until
+ * they land: a single coin, which must start falling at once and then stay at rest; coins dropped
+ * from several heights, which must all rest at the same height; and a spawn with a count above
+ * zero, which must make that many coins.
  */
 package solberel.ball_stickers.client;
 
@@ -87,10 +89,52 @@
         game.player().method_51469().method_14199(ModParticles.COIN, 0.5, 64.5, 4.5, 0, 0, 0, 0, 0);
         class_3940 coin = (class_3940) game.client().field_1713.particles().get(0);
         assertInstanceOf(StickerParticle.class, coin);
-        TestGame.type(game, "tick 60");
+        // With no velocity of its own it must start to fall on the very first tick.
+        TestGame.type(game, "tick 1");
+        assertTrue(coin.pos().field_1351 < 64.5, "the coin starts falling at once");
+        TestGame.type(game, "tick 59");
         // After 60 ticks it rests 0.01 above y 64, and the 1e-9 tolerance means it must settle at
         // exactly that height.
         assertEquals(64.01, coin.pos().field_1351, 1e-9);
         assertTrue(coin.method_3086());
+        // Once resting it stays there: twenty more ticks neither sink nor lift it. A particle that
+        // has aged out keeps its last position, so this holds whatever the coin's lifetime is.
+        TestGame.type(game, "tick 20");
+        assertEquals(64.01, coin.pos().field_1351, 1e-9);
+    }
+
+    @Test
+    void coinsDroppedFromDifferentHeightsAllRestAtTheSameHeight() {
+        Main game = TestGame.start();
+        dropCoins(game, 64.5, 0);
+        dropCoins(game, 65.5, 0);
+        List<class_703> coins = dropCoins(game, 66.5, 0);
+        // One coin per call, as with the count of 0 in the other tests.
+        assertEquals(3, coins.size());
+        TestGame.type(game, "tick 60");
+        coins.forEach(ClientParticlesTest::assertResting);
+    }
+
+    @Test
+    void aSpawnWithACountMakesThatManyCoinsAndEachOneLands() {
+        Main game = TestGame.start();
+        // A count of 3 with zero spread and zero speed puts three coins on the same spot.
+        List<class_703> coins = dropCoins(game, 64.5, 3);
+        assertEquals(3, coins.size());
+        TestGame.type(game, "tick 60");
+        coins.forEach(ClientParticlesTest::assertResting);
+    }
+
+    /** Spawns coins above the column the tests use and returns every particle the client holds. */
+    private static List<class_703> dropCoins(Main game, double y, int count) {
+        game.player().method_51469().method_14199(ModParticles.COIN, 0.5, y, 4.5, count, 0, 0, 0, 0);
+        return new ArrayList<>(game.client().field_1713.particles());
+    }
+
+    /** A landed coin is a sticker particle, alive, resting exactly 0.01 above y 64. */
+    private static void assertResting(class_703 coin) {
+        assertInstanceOf(StickerParticle.class, coin);
+        assertEquals(64.01, coin.pos().field_1351, 1e-9);
+        assertTrue(coin.method_3086());
     }
 }
